A claim party role can be judged on dates it no longer holds. Once an end date is rejected, supplying a correct or empty one afterwards still fails validation. Blanking the start date empties only the metadata entry; the stored date, or an earlier rejection, remains. A role given a stored entity ignores that entity's start date, so an update is refused as if it had none.

Validation should reflect only the dates the role currently holds. Blanking a start date should clear it, so an add gets the usual default and an update is refused for lacking one. Handling of rejected text stays the same.

The role object keeps its date information in several places at once: the entity, the metadata map, the startDate field, and the two flags isValidStartDate and isValidEndDate. Validation reads the flags and the field, while getEndDate and getStartDate reflect the entity. The trouble is that the code that writes a date does not always write all of these together, so a verdict about one value can outlive that value.

The end date is the plainest case. setEndDate sets isValidEndDate to false when the text is rejected and internal validation is enabled, but neither the blank branch nor the valid branch sets it back. The field's own comment says as much: once false, it stays false for the object. With internal validation on, calling setEndDate("not a date") and then setEndDate("2014-06-30") leaves the June date in the entity and in the map, yet the flag is still false and validation adds the reason 19 error about a date that has already been replaced.

With the change, the second call stores the June date and sets isValidEndDate to true in the same step, so reason 19 no longer appears for it. The same holds if the second call passes an empty string: the entity's end date becomes null, the flag becomes true, and the role simply has no end date. useNullEndDateValidation is still set in the blank branch exactly as before. I leave it alone, because nothing in this problem depends on it and a subclass probably reads it.

The start date fails in a different way. The string setter writes the raw input to the map first and then does nothing more if the input is blank. Take setStartDate("2014-01-01") followed by setStartDate(""): the map entry is an empty string, but startDate and the entity still hold the first of January. Validation of an update sees a start date and is content, and whatever is saved from the entity keeps a date the caller asked to remove. After the change the field and the entity are both null and the flag is true, which agrees with the empty map entry.

Blank after a rejection matters too. Today, with internal validation on, a rejected start date followed by a blank one leaves isValidStartDate false, so an add is refused with reason 18 instead of receiving the current time as its default. Once blank input resets the flag, the condition in validateAdd, a true flag and a null startDate, holds and the default is supplied. For an update the outcome is still a refusal, because validateUpdate treats a null startDate as invalid, and that is the right answer for an update that carries no start date.

The third gap is setEObjClaimPartyRole. It replaces the entity and asks for a map refresh, but it never looks at the dates inside the new entity. The result set processor uses this method to hand a role its entity, so a role read that way can hold a perfectly good start date in the entity while startDate is null. If such a role goes through validateUpdate, it is marked as having an invalid start date. In an add, the same mismatch makes the default look necessary even though the entity already has a date.

I therefore want the replacement method to take startDate from the incoming entity and set both flags to true, since any earlier rejection concerned text that belonged to the replaced entity. An entity with start date 2014-01-01 then passes the null check in validateUpdate, and an entity whose start date is null is still refused there. The method accepts null today, so the new code has to test for that before reading the start date; in that case startDate becomes null as well.

An alternative would be to drop startDate and the flags and compute everything from the entity during validation. That would not work as it stands, because a rejected date and an absent date both leave null in the entity, and validation has to tell them apart. The fields are also protected, so subclasses may rely on them. Keeping them and making every writer maintain them is the smaller and safer correction.

Within the string setters I prefer one private method per date that writes the stored value and its flag together. The valid, blank and rejected branches then all go through it, and the pairing that is missing today cannot be forgotten in just one of them. The start date version also writes the startDate field. The Timestamp form of setStartDate stays as it is: it updates the field and the flag, and validateAdd relies on it for the default, so changing what it stores would be a separate decision.

Rejected text should behave as it does now. With internal validation enabled, the entity's date is cleared, the map entry becomes an empty string and the flag goes false. With it disabled, nothing beyond the raw map entry changes, so an earlier date and its flag survive. I keep that second behaviour on purpose, since it follows from a configuration setting and not from a forgotten assignment.

The visible consequence is for any code that calls setStartDate with blank input and counts on the earlier date surviving. That use contradicts the map entry the same call writes, but it still has to be checked whether the claim component does something of the sort when it prepares an update. The comments on the flags, the setters and the two validation methods describe the old behaviour in places, so they need to change along with the code.

Tests should pin the sequences and not just single calls. For each date, with internal validation enabled, I would cover rejected then valid, rejected then blank, and valid then rejected, checking both the getter and the resulting reason codes. For the start date I would add valid then blank, for both add and update. For entity replacement, the cases are an entity with a start date, one without, and null. One run with internal validation disabled should confirm that rejected text leaves the earlier dates in place.

@@ -74,13 +74,14 @@
      */
     protected String claimRoleValue;
     /**
-     * Set to false only by setEndDate, when internal validation is enabled and the text fails
-     * validation. Nothing in this class sets it back to true, so once false it stays false for
-     * this object. getValidationStatus turns it into a reason 19 error.
+     * Describes the latest end date only. Set to false by setEndDate, when internal validation is
+     * enabled and the text fails validation. A valid or blank end date, or a replaced entity,
+     * sets it back to true. getValidationStatus turns false into a reason 19 error.
      */
     protected boolean isValidEndDate = true;
     /**
-     * True after a valid string start date or any Timestamp start date. False after an invalid
+     * True after a valid or blank string start date, any Timestamp start date or a replaced
+     * entity. False after an invalid
      * string with internal validation enabled, or when validateUpdate finds no start date. While
      * false, getValidationStatus adds a reason 18 error and skips comparing the end date with the
      * start date.
@@ -328,17 +329,17 @@
     public void setEndDate(String newEndDate) throws Exception {
     	metaDataMap.put("EndDate", newEndDate);
         // A null or empty end date clears the entity's end date and sets useNullEndDateValidation.
-        // isValidEndDate is left as it was.
+        // Having no end date is valid, so an earlier rejection is forgotten.
         if (newEndDate == null || newEndDate.equals("")) {
             newEndDate = null;
-            eObjClaimPartyRole.setEndDt(null);
+            storeEndDate(null, true);
             useNullEndDateValidation = true;
         } else {
         	if (DateValidator.validates(newEndDate)){
                 // Valid text is converted by the inherited setFormattedExpiryOrEndDate. The map
                 // entry is then replaced with getEndDate, so it holds the formatted timestamp
                 // string, not the raw input.
-                eObjClaimPartyRole.setEndDt(super.setFormattedExpiryOrEndDate(newEndDate));
+                storeEndDate(super.setFormattedExpiryOrEndDate(newEndDate), true);
                 metaDataMap.put("EndDate",getEndDate());
         	}else{
                  // Invalid text is acted on only when this configuration item is true. Otherwise
@@ -347,17 +348,25 @@
                  "/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()) { 
                    //mark the date invalid and, if there is an "orig" metadatamap value,
                    //reset it to empty.
-                   isValidEndDate = false;
+                   storeEndDate(null, false);
                    // The map entry was just set to the non-null input, so this check always passes
                    // here and the entry becomes "".
                    if(metaDataMap.get("EndDate") != null){
                         metaDataMap.put("EndDate", "");
                    }
-                   eObjClaimPartyRole.setEndDt(null);
                  }//else do nothing..
             }
         }
     }    // setEndDate - End
+
+    /**
+     * Writes the entity's end date together with its validity flag, so the flag always describes
+     * the end date that is held.
+     */
+    private void storeEndDate(Timestamp newEndDt, boolean valid) {
+        eObjClaimPartyRole.setEndDt(newEndDt);
+        isValidEndDate = valid;
+    }    // storeEndDate - End
 
     /**
      * This overload updates only the startDate field, the map entry and the validity flag, not the
@@ -375,16 +384,12 @@
     public void setStartDate(String aStartDate) throws Exception {
     	metaDataMap.put("StartDate",aStartDate);
 
-        // Blank input changes nothing except the map entry. The field, the flag and the entity
-        // keep whatever they held before.
         if (StringUtils.isNonBlank(aStartDate)) {
         	if (DWLDateValidator.validates(aStartDate)){
             	// The parsed timestamp goes into both the field and the entity, so the two agree,
             	// and the map is then refreshed to the formatted form.
-            	startDate = DWLDateFormatter.getStartDateTimestamp(aStartDate);
-                eObjClaimPartyRole.setStartDt(startDate);
+                storeStartDate(DWLDateFormatter.getStartDateTimestamp(aStartDate), true);
                 metaDataMap.put("StartDate",getStartDate());
-		        isValidStartDate = true;
         	}else{
         		 // As with the end date, invalid text clears the field and the entity start date
         		 // only when internal validation is enabled. When it is disabled, earlier values
@@ -392,14 +397,26 @@
         		 if(Configuration.getConfiguration().getConfigItem(
                  "/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()) { 
                     //mark the date invalid and clear the stored value.
-                    isValidStartDate = false;
-                    startDate = null;
-                    eObjClaimPartyRole.setStartDt(null);
+                    storeStartDate(null, false);
                     metaDataMap.put("StartDate","");
                  }//else do nothing..
         	}
+        } else {
+            // Blank input removes the start date and forgets an earlier rejection. validateAdd
+            // then supplies its default and validateUpdate reports the missing date.
+            storeStartDate(null, true);
         }
     }    // setStartDate - End
+
+    /**
+     * Writes the start date to the field and the entity together with its validity flag, so all
+     * three always describe the same start date.
+     */
+    private void storeStartDate(Timestamp newStartDt, boolean valid) {
+        startDate = newStartDt;
+        eObjClaimPartyRole.setStartDt(newStartDt);
+        isValidStartDate = valid;
+    }    // storeStartDate - End
 
     /**
      * Setter for ClaimPartyRoleLastUpdateDate
@@ -526,6 +543,11 @@
         // the raised flag forces.
         bRequireMapRefresh = true;
         eObjClaimPartyRole = newEObjClaimRole;
+        // Validation reads the start date field and the flags, so they must follow the new
+        // entity. An earlier rejection concerned a date of the replaced entity.
+        startDate = (newEObjClaimRole == null) ? null : newEObjClaimRole.getStartDt();
+        isValidStartDate = true;
+        isValidEndDate = true;
     }
 
     @Override
@@ -739,8 +761,9 @@
         // rules, then the attached party's checks, all into the same status.
         if (level == 1) {
             status = super.validateAdd(level, status);
-            // A default of the current time is applied only when no start date was given and none
-            // was rejected. It goes through the Timestamp overload, so unless the entity already
+            // A default of the current time is applied only when no start date is held and the
+            // last input was not rejected.
+            // It goes through the Timestamp overload, so unless the entity already
             // has a start date, getValidationStatus compares the end date with the current time.
             if(isValidStartDate && startDate == null){
                   this.setStartDate(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp());
@@ -774,8 +797,9 @@
         if (level == 1) {
             status = super.validateUpdate(level, status);
 
-            // An update with no start date set through a setter marks it invalid, so
-            // getValidationStatus reports reason 18. In effect, an update must carry a start date.
+            // An update with no start date, from a setter or from the entity passed to
+            // setEObjClaimPartyRole, marks it invalid, so getValidationStatus reports reason 18.
+            // In effect, an update must carry a start date.
             if(startDate == null){
                 this.isValidStartDate = false;
             }
